The metal focus can be used as fast as right-click events arrive. Every use wears the focus and draws a fresh reward roll, so holding the button or clicking rapidly chains rolls with nothing to slow it down. Because most uses give nothing, spamming is the obvious way to play it, and the focus is used up quickly with no feedback.

Players should get a short item cooldown, about one second, after each use, shown the usual way on the hotbar. While it runs, further uses should do nothing at all. Non-player entities going through the event-free entry should behave as they do today.

Today, once the held stack from m_21205_ is METAL_FOCUS, execute goes straight into the wear step and then into the chain of reward branches. Nothing records when the focus was last used. Each RightClickItem event that passes the hand check in onRightClickItem becomes one full use: a m_220157_ wear attempt, a possible m_41774_ shrink, and a pass over every branch with its own fresh draw. The cost of a use is only the wear on the stack. The odds are stacked toward nothing happening, since the roll must equal an independent draw from its range. So the most rewarding way to use the item is to click as fast as possible, and the focus wears away in a blur.

The natural limit in this game is the per-item cooldown that players already carry. It is reached through m_36335_ on a Player, with m_41519_ to ask whether an item is cooling down and m_41524_ to start a cooldown in ticks. The client draws it as the grey sweep on the hotbar slot, so the player sees why a click did nothing. I prefer this to a timestamp kept in a static map or in the entity's persistent data. Those would need their own bookkeeping and cleanup, and they would show nothing to the player. A cooldown keyed on the METAL_FOCUS item also covers every focus stack the player holds, not just the current one.

The check goes right after the METAL_FOCUS test and before the wear step. A click during the cooldown then leaves the stack untouched and reaches no branch. Setting the cooldown after the wear block means it also follows the use that breaks the last focus. That does no harm, and it keeps a second focus in the inventory from being chained straight after. The length lives in a private constant of 20 ticks so it can be tuned in one place. The roll is still drawn before the item test, as now. A blocked use simply throws that value away, which changes no odds.

Only a Player has item cooldowns, so both the check and the start are behind an instanceof Player pattern. The event-free execute(world, entity) entry handed a non-player living entity takes exactly the path it takes today. So does a non-living entity, which still falls back to ItemStack.f_41583_ and fails the METAL_FOCUS test. I use two different pattern names, _player for the guard and _plr for starting the cooldown. Java would allow reuse here, but distinct names read more clearly next to the file's _livEnt, _level and _entity.

RightClickItem usually fires on both the logical client and the logical server, and execute runs on each. Starting the cooldown on both sides is consistent, because the client's own cooldown matches what the server sends. The client-side run already skips the drops through the ServerLevel checks and the effect through m_5776_. So the only client-side work besides the wear is the cooldown itself, and on a second click within the window both sides return early.

Take an example. A player right-clicks twice, ten ticks apart. Today that gives two wear attempts and two passes over the branches, each with its own chance of a drop. With the change, the first click wears, rolls and starts a 20-tick cooldown. The second click finds m_41519_ true for METAL_FOCUS and returns before wearing or reaching any branch. A third click twenty or more ticks after the first behaves like a first click again. A zombie passed to execute(world, entity) while holding the focus still wears and rolls on every call, as it does now.

Besides the body of execute, four other places change. The class header must say that players wait between uses. The comment just above the METAL_FOCUS test claims that any living entity holding the focus reaches the rewards, which is no longer true for a cooling player, so I mend it. The Player import and the constant are new.

A test should pin down four things. Two uses by one player inside 20 ticks give exactly one wear attempt. A use at or after 20 ticks goes through again. The cooldown is set even when the wear step breaks and shrinks the stack. A non-player living entity is never blocked.

@@ -5,7 +5,9 @@
  * compares the same roll with a fresh number drawn from its own range, so a branch fires only when
  * the roll lies in that range and the draw happens to equal it. Rewards are item drops at the
  * entity's position, a burst of spawned entities or a mob effect, and the spawns need a
- * ServerLevel.
+ * ServerLevel. A player must wait METAL_FOCUS_COOLDOWN ticks between uses; while the focus is
+ * cooling down a use neither wears the focus nor rolls for a reward. Other entities have no
+ * cooldown.
  */
 package net.mcreator.seekerinstictforever.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class MetalFocusRightclickedProcedure {
+	// Ticks a player must wait after a use before the focus works again; 20 ticks is one second.
+	private static final int METAL_FOCUS_COOLDOWN = 20;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Events for a hand other than the one m_7655_ reports for the player return here, so only
@@ -61,14 +67,23 @@
 		// because the fresh draw must match it.
 		roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 127);
 		// A non-living entity falls back to ItemStack.f_41583_, so only a living entity whose
-		// m_21205_ stack is METAL_FOCUS reaches the rewards.
+		// m_21205_ stack is METAL_FOCUS reaches the rewards, and a player only when the focus is
+		// not cooling down.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SeekerinstictforeverModItems.METAL_FOCUS.get()) {
+			// A player whose METAL_FOCUS is still cooling down gets nothing: the focus is neither
+			// worn nor rolled for, so rapid right-clicks cannot chain uses.
+			if (entity instanceof Player _player && _player.m_36335_().m_41519_(SeekerinstictforeverModItems.METAL_FOCUS.get()))
+				return;
 			// The stack is looked up again for each call instead of being kept in a local, and the
 			// two changes below run only when m_220157_ returns true.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
 			}
+			// The cooldown starts after the wear step, so it also follows the use that breaks the
+			// focus and covers every METAL_FOCUS stack the player holds.
+			if (entity instanceof Player _plr)
+				_plr.m_36335_().m_41524_(SeekerinstictforeverModItems.METAL_FOCUS.get(), METAL_FOCUS_COOLDOWN);
 			// Worked case: with roll 3, this branch fires only if the fresh draw from 1 to 5 is
 			// also 3, while a roll of 40 can never match here. The branches are separate ifs, not
 			// else-ifs, so each one draws and tests in turn.
